Ten of the general endpoints (leader board, bans, status message, Firebase token, subscription state, filters, profile, coin count, inventory reset, scripts) can only be called as an Observable, although each call yields one response. The rest of the interface already returns Single, so anyone combining the two kinds has to convert by hand at every call site. Make each of these ten endpoints available as a Single too, sending exactly the same request and delivering the same response type. Existing Observable calls must keep working unchanged, and the two forms of an endpoint must not be able to drift onto different paths.

The interface speaks two dialects. The comment at its top says so openly: some calls return Observable and others return Single. getUserLimits is a Single, for instance, and getScripts right after it is an Observable. Nothing in the requests explains the split, because getScripts is one GET that yields one Scripts object, just as getUserLimits is one POST that yields one payload.

An Observable return type promises less than these endpoints deliver. It says that zero, one or many values may arrive, followed by completion. A plain HTTP call through Retrofit gives one body or one error. A reader of getCoinCount cannot tell from the type that there will be exactly one Balance, and code that consumes it has to handle a completion signal that carries no information.

The cost shows up when calls are combined. Zipping a profile with a Single from the same interface means converting one side first, with singleOrError or firstOrError, and each call site picks its own operator. Those two are not equivalent in what they assert, so the choice is a small decision repeated for no benefit. It is better for the interface to make it once.

The obvious shortcut is to change the return type of the ten methods. I reject it because every caller that subscribes with an Observable observer or chains Observable operators would stop compiling or need rewriting, and the request is for existing calls to keep working. So the Observable methods stay with their names, parameters and return types, and each gets a companion.

Java does not allow two methods that differ only in return type, so the companion needs its own name. I use the existing name with Single appended: getLeaderBoardSingle, setBansSingle, getUserSingle and so on. The suffix is plain, sorts next to the original in completion lists, and says what is different about the method. I do not mark the Observable forms as deprecated, since nothing is wrong with calling them and new warnings would be a side effect nobody asked for.

Another route is a set of static helpers that take the API instance and call singleOrError on the Observable. That avoids a second declaration, but each call then goes through a helper class with the service passed in as an argument, which reads worse than a method on the service itself. Retrofit can already produce a Single for this interface, because getUserLimits and others depend on that today, so declaring the return type is enough and no conversion code of my own is needed.

The weak point of a second declaration is duplication of the path. If the string literal appears twice, someone can correct one and forget the other, and the two forms of one endpoint then talk to different URLs. I therefore move the ten paths into constants in a small nested class, Paths, and both declarations of each pair read the same constant. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, including the one with the steamId placeholder.

The status message path shows why this matters. Its literal is "user/statusMessage " with a space before the closing quote. Retyped by hand in a second annotation, that space would very likely get lost, and the two forms would no longer be declared identically. Whether the space ought to be there is a separate question about the server and about how the URL is parsed, so I carry the value over as it stands and put a short comment beside it.

Only the endpoints with two declarations go into Paths. Moving every path there would touch methods that have a single declaration and nothing to keep in step. The parameter names on the wire do stay duplicated, for example firebaseToken, device and os_type. Constants for those would make the signatures harder to read, and a test can guard them more cheaply.

Take getLeaderBoard(20, 10). Today it issues a GET to user/leaderboard with offset=20 and limit=10 and returns an Observable of LeaderBoardResult. Afterwards that call does exactly the same, since the constant holds the same text. getLeaderBoardSingle(20, 10) issues the same GET with the same two query values and returns a Single of LeaderBoardResult. For the token call, setFirebaseToken("t", "d", "a") posts firebaseToken=t, device=d and os_type=a, and setFirebaseTokenSingle with the same arguments posts the same three fields in the same order.

The response types stay as they are. It is tempting to make the new Singles return BaseObjectResponse, as getUserLimits does, but that wrapper describes the JSON the server sends for those other endpoints. The ten here are parsed as Result, UserState, Balance and so on, and the companions have to parse the same body, so they use the same types. Failures also keep their channel: an HTTP or network error reaches onError in either form. Each subscription to either form sends its own request, which matters for resetInventory, where using both would reset twice.

On compatibility, adding abstract methods affects anything that implements GeneralApi by hand. Retrofit's own proxy handles them without further work, but a hand-written fake in a test source set would have to gain the ten methods, so that still has to be checked. UserRepository gets its service from BaseRemoteRepository and asks for limits through GeneralApiDefaults.getUserLimits(getService(), false, 1, null); that helper and its signature are not involved.

The comment at the top needs mending, because its sentence about some calls returning one type and others the other would be misleading once every endpoint has a Single form. I rewrite it to describe the naming rule and where the shared paths live, and I narrow its remark about BaseObjectResponse to the calls that are declared only as Single, since the ten companions do not use the wrapper.

A useful test walks the ten pairs by reflection. For each it compares the HTTP annotation and its value, the presence of FormUrlEncoded, and the parameter annotations with their names, and it checks that the generic argument of the Observable equals that of the Single. It should also pin the literal text of each path, the trailing space included, because comparing the pair alone would not notice a constant that changes for both. One request per form against a local mock server would confirm that the Single delivers the parsed body.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for general user and app endpoints: leaderboard, bans, status, Firebase
  * token, subscription state, trade URLs, names, skins, translations, filters, profiles, coins,
- * inventory reset, rewards, FAQ, limits, scripts and cooldowns. Some calls return Observable and
- * others return Single. Many Single calls wrap their payload in BaseObjectResponse, or in
+ * inventory reset, rewards, FAQ, limits, scripts and cooldowns. Every endpoint can be called as a
+ * Single. Some are declared twice: the plain name returns an Observable, and the same name ending
+ * in "Single" sends the same request and returns a Single. Paths holds the paths those pairs share.
+ * Most calls declared only as Single wrap their payload in BaseObjectResponse, or in
  * EmptyObjectResponse when no payload is expected. Several form POSTs carry only a boolean "fake"
  * field. GeneralApiDefaults supplies the default argument for getUserLimits.
  */
@@ -41,33 +43,64 @@
     /**
      * Returns leader board
      */
-    @retrofit2.http.GET("user/leaderboard")
+    @retrofit2.http.GET(Paths.LEADER_BOARD)
     Observable<LeaderBoardResult> getLeaderBoard(@Query("offset") int offset,
                                                 @Query("limit") int limit);
 
     /**
+     * Returns the same part of the leader board as getLeaderBoard
+     */
+    @retrofit2.http.GET(Paths.LEADER_BOARD)
+    Single<LeaderBoardResult> getLeaderBoardSingle(@Query("offset") int offset,
+                                                  @Query("limit") int limit);
+
+    /**
      * The BansRequest is sent as the request body instead of as form fields.
      */
-    @POST("user/setBans")
+    @POST(Paths.SET_BANS)
     Observable<Result> setBans(@retrofit2.http.Body BansRequest bansRequest);
 
-    @POST("user/statusMessage ")
+    /**
+     * As in setBans, the BansRequest is the request body.
+     */
+    @POST(Paths.SET_BANS)
+    Single<Result> setBansSingle(@retrofit2.http.Body BansRequest bansRequest);
+
+    @POST(Paths.STATUS_MESSAGE)
     @retrofit2.http.FormUrlEncoded
     Observable<Result> setStatusMessage(@retrofit2.http.Field("statusMessage") String message);
+
+    @POST(Paths.STATUS_MESSAGE)
+    @retrofit2.http.FormUrlEncoded
+    Single<Result> setStatusMessageSingle(@retrofit2.http.Field("statusMessage") String message);
 
     /**
      * The Java names differ from the wire names: deviceToken goes out as the form field "device",
      * and os as "os_type".
      */
-    @POST("user/setFirebaseToken")
+    @POST(Paths.SET_FIREBASE_TOKEN)
     @retrofit2.http.FormUrlEncoded
     Observable<Result> setFirebaseToken(@retrofit2.http.Field("firebaseToken") String token,
                              @retrofit2.http.Field("device") String deviceToken,
                              @retrofit2.http.Field("os_type") String os);
 
-    @POST("user/getSubState")
+    /**
+     * Uses the same wire names as setFirebaseToken: deviceToken goes out as "device", and os as
+     * "os_type".
+     */
+    @POST(Paths.SET_FIREBASE_TOKEN)
+    @retrofit2.http.FormUrlEncoded
+    Single<Result> setFirebaseTokenSingle(@retrofit2.http.Field("firebaseToken") String token,
+                             @retrofit2.http.Field("device") String deviceToken,
+                             @retrofit2.http.Field("os_type") String os);
+
+    @POST(Paths.SUB_STATE)
     @retrofit2.http.FormUrlEncoded
     Observable<UserState> getSubState(@retrofit2.http.Field("fake") boolean fake);
+
+    @POST(Paths.SUB_STATE)
+    @retrofit2.http.FormUrlEncoded
+    Single<UserState> getSubStateSingle(@retrofit2.http.Field("fake") boolean fake);
 
     /**
      * The list of strings arrives inside a BaseObjectResponse, so callers have to unwrap it.
@@ -98,25 +131,45 @@
                                       @Path("locale") String locale,
                                       @Path("platform") PlatformType platformType);
 
-    @retrofit2.http.GET("filters")
+    @retrofit2.http.GET(Paths.FILTERS)
     Observable<FiltersResult> getFilters();
 
+    @retrofit2.http.GET(Paths.FILTERS)
+    Single<FiltersResult> getFiltersSingle();
+
     /**
      * Returns user profile (original profile info)
      */
-    @retrofit2.http.GET("user/get/{steamId}")
+    @retrofit2.http.GET(Paths.USER)
     Observable<ProfileResult> getUser(@Path("steamId") String steamId);
 
     /**
+     * Returns the same user profile as getUser
+     */
+    @retrofit2.http.GET(Paths.USER)
+    Single<ProfileResult> getUserSingle(@Path("steamId") String steamId);
+
+    /**
      * The balance is fetched by POST with only the "fake" field in the form.
      */
-    @POST("user/getCoinCount")
+    @POST(Paths.COIN_COUNT)
     @retrofit2.http.FormUrlEncoded
     Observable<Balance> getCoinCount(@retrofit2.http.Field("fake") boolean fake);
 
-    @POST("user/inventory/reset")
+    @POST(Paths.COIN_COUNT)
+    @retrofit2.http.FormUrlEncoded
+    Single<Balance> getCoinCountSingle(@retrofit2.http.Field("fake") boolean fake);
+
+    @POST(Paths.RESET_INVENTORY)
     @retrofit2.http.FormUrlEncoded
     Observable<Result> resetInventory(@retrofit2.http.Field("fake") boolean fake);
+
+    /**
+     * Every subscription sends its own reset, so use either this or resetInventory, not both.
+     */
+    @POST(Paths.RESET_INVENTORY)
+    @retrofit2.http.FormUrlEncoded
+    Single<Result> resetInventorySingle(@retrofit2.http.Field("fake") boolean fake);
 
     /**
      * The reward and the reward count both come back as a Reward and differ only in path, each
@@ -136,14 +189,36 @@
     @retrofit2.http.FormUrlEncoded
     Single<BaseObjectResponse<UserLimits>> getUserLimits(@retrofit2.http.Field("fake") boolean fake);
 
-    @retrofit2.http.GET("scripts/android")
+    @retrofit2.http.GET(Paths.SCRIPTS)
     Observable<Scripts> getScripts();
+
+    @retrofit2.http.GET(Paths.SCRIPTS)
+    Single<Scripts> getScriptsSingle();
 
     /**
      * The type is placed in the URL path and no form or body parameters are sent.
      */
     @POST("cooldown/{type}/reset")
     Single<EmptyObjectResponse> resetCooldown(@Path("type") String type);
+
+    /**
+     * Paths of the endpoints that are declared both as an Observable and as a Single, so that the
+     * two declarations always request the same URL.
+     */
+    final class Paths {
+
+        static final String LEADER_BOARD = "user/leaderboard";
+        static final String SET_BANS = "user/setBans";
+        // Ends in a space. Both declarations take it from here, so they cannot differ on it.
+        static final String STATUS_MESSAGE = "user/statusMessage ";
+        static final String SET_FIREBASE_TOKEN = "user/setFirebaseToken";
+        static final String SUB_STATE = "user/getSubState";
+        static final String FILTERS = "filters";
+        static final String USER = "user/get/{steamId}";
+        static final String COIN_COUNT = "user/getCoinCount";
+        static final String RESET_INVENTORY = "user/inventory/reset";
+        static final String SCRIPTS = "scripts/android";
+    }
 
     /**
      * Holds a static helper that applies a default argument to getUserLimits, taking the API
